ClassInfo is built in two steps: an empty instance is created, then filled through its mutable getter. Whether the shared read-only view is safe depends on a comment saying the filling must end before caching. The info should be complete when it is constructed.

Today `createClassInfo` starts with `new ClassInfo()`, which makes an empty `HashMap` and wraps it at once in `Collections.unmodifiableMap`. It then fetches that same map through `getProperties()` and fills it inside the loop. The view handed out by `getPropsInfo` is only safe because nothing writes to the backing map after the instance reaches the cache. That rule lives in two comments, not in the code, and both fields are non-final. A later change could fill the info after caching, or from another path, and nothing would stop it.

I want the properties gathered first, into a local `HashMap` in `createClassInfo`. The finished map is then passed to a `ClassInfo` constructor that stores it and builds the view once. Both fields become `final`, so the instance is complete and safely published when its constructor returns. One other option is to keep the no-arg constructor and add a "freeze" step, but that adds state and leaves the two-step pattern in place. Another is to copy the map inside the constructor, which costs an allocation per class for no gain, because the registry is the only builder. I keep `getProperties()` because other classes in the package may call it. Its return value does not change.

Behaviour must stay the same. For a bean with a getter and setter for `name`, and only a getter for `id`, the current code yields a view containing just `name`, and logs `id` as ignored because its setter is missing. The new code builds the same `{name}` map locally and wraps it, so the result and the debug message are the same. The `class` property is still skipped. An introspection failure still throws `UnsupportedOperationException`, and now does so before any `ClassInfo` exists. The comments that describe the old filling contract have to be rewritten to match.

A test should check that repeated `getPropsInfo` calls for the same class return the same instance, which the existing `assertSame` already does. It should also check that the returned map rejects `put`, and that it holds only the properties that have both a getter and a setter.

@@ -54,9 +54,8 @@
 	}
 
 	private static ClassInfo createClassInfo(Class clazz) {
-		ClassInfo classInfo = new ClassInfo();
 		PropertyDescriptor[] propertyDescArray = getPropertyDescriptors(clazz);
-		Map<String, PropertyDescriptor> properties = classInfo.getProperties();
+		Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
 		for (int i = 0; i < propertyDescArray.length; i++) {
 			PropertyDescriptor propDesc = propertyDescArray[i];
             // ignore special class property
@@ -72,7 +71,7 @@
 			}
 			
 		}
-		return classInfo;
+		return new ClassInfo(properties);
 	}
 
 	private static PropertyDescriptor[] getPropertyDescriptors(Class<?> clazz) {
@@ -92,23 +91,23 @@
 	static class ClassInfo {
 		
 		/**
-		 * Readable and writable properties, filled once before the
-		 * ClassInfo is published in the cache.
+		 * Readable and writable properties, complete before the
+		 * ClassInfo is constructed.
 		 */
-		private Map<String, PropertyDescriptor> properties;
+		private final Map<String, PropertyDescriptor> properties;
 		/**
 		 * Read-only view of properties, created once.
 		 */
-		private Map<String, PropertyDescriptor> unmodifiableProperties;
+		private final Map<String, PropertyDescriptor> unmodifiableProperties;
 		
 		
 		/**
-		 * The read-only view wraps this same HashMap, so entries added through getProperties show
-		 * in it. Filling must end before the info is cached.
+		 * @param properties readable and writable properties, already complete. The read-only
+		 * view wraps this same map, so it must not be changed afterwards.
 		 */
-		public ClassInfo() {
-			this.properties = new HashMap<String, PropertyDescriptor>();
-			unmodifiableProperties = Collections.unmodifiableMap(properties);
+		public ClassInfo(Map<String, PropertyDescriptor> properties) {
+			this.properties = properties;
+			this.unmodifiableProperties = Collections.unmodifiableMap(properties);
 		}
 		
 		public Map<String, PropertyDescriptor> getProperties() {
